When the ad taken from the queue cannot be shown, the current show call ends with nothing displayed, even if another loaded ad is still queued. This happens when the ad is not an express ad, has no mediation manager, or fails to render. In those cases the next queued ad should be tried, so a load that returned a usable ad still fills the container.

showNextAd polls one ad from the static queue and only proceeds when getMediationManager() is non-null and isExpress() is true. Only then does it set the render listener and call render(). In every other case the polled ad is silently dropped and the method returns, and the container stays as it was. The onRenderFail callback only logs, so a render failure has the same result. Because poll has already removed the ad, that show() call is simply wasted, while a perfectly usable second ad from the same batch sits in the queue until some later show() call.

I make both failure paths fall through to the next queued ad by calling showNextAd again with the same container and handler. For the non-express and null-manager case, the express path returns right after render(). Code after the nested ifs is then reached only when the ad was unusable, so the retry can go there without re-indenting the whole listener block. Folding the checks into one early-return condition would be cleaner, but it would re-indent the entire listener for no behavioural gain. For render failure, the listener calls showNextAd from onRenderFail.

Termination is guaranteed because each pass polls one ad, and showNextAd already returns when the queue is empty. The retry keeps the isFullLevel check and the null-container check, since it re-enters the same method. One trade-off: a fallback consumes an ad that a later show() would otherwise have taken, so that later call will start a new load sooner. That is preferable to showing nothing now. The comments about dropped ads and about the container after render failure have to be corrected. A test should queue a non-express ad followed by an express one and check that the express one is rendered by that single call. It should also check that a render failure with an empty queue leaves the container untouched.

Example: a batch arrives as [A (not express), B (express)]. Today the load callback polls A, drops it, and shows nothing, and B waits for the next show(). With the change, A is dropped, B is polled and rendered in the same call, and the following show() finds the queue empty and loads again. If B's render then fails, the queue is empty and the container keeps its previous content, as today.

@@ -189,7 +189,7 @@
         feedAd.uploadDislikeEvent("mediation_dislike_event");
         MediationNativeManager nativeManager = feedAd.getMediationManager();
         // When the manager is null or the ad is not express, the polled ad is dropped without
-        // being rendered.
+        // being rendered and the next queued ad, if any, is tried in its place.
         if (nativeManager != null) {
             if (nativeManager.isExpress()) {
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -201,12 +201,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLogger.log(TAG, "onRenderFail = " + msg);
+                        // A failed render falls back to the next queued ad so this show still
+                        // fills the container when another ad is available.
+                        showNextAd(nativeContainer, handler);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        // The container is filled only after a successful render; on render
-                        // failure it keeps whatever it showed before.
+                        // The container is filled only after a successful render; when no
+                        // queued ad renders, it keeps whatever it showed before.
                         bindAdView(nativeContainer,feedAd);
                     }
 
@@ -222,8 +225,11 @@
                     }
                 });
                 feedAd.render();
+                return;
             }
         }
+        // The polled ad cannot be rendered, so the next queued ad, if any, takes its place.
+        showNextAd(nativeContainer, handler);
     }
 
     /**
